The notification settings screen always opens on the service tab and forgets which tab the user was on. If the screen is recreated, for example after a rotation or after the process is brought back, a user who switched to the system tab lands back on the service tab with the system switches hidden. Other screens also have no way to open this one directly on the system tab. The screen should keep the chosen tab across recreation, and callers should be able to ask for a starting tab. The default behaviour for plain launches stays as it is today.

Today onCreate always builds the same state. It hides sysSetupView, leaves srvSetUpView as the layout declares it, and hands the tab bar a two-entry list with service first and system second. After that, the only thing that moves the screen to the system tab is the tab click listener. It focuses the tab, updates the indicator and the tab styles, and swaps the visibility of the two views. Nothing records which tab is showing. Nothing looks at savedInstanceState or at the launching intent. So every recreation resets the screen to tab 0, and no caller can choose the tab. That matters most when someone leaves a message list on the system tab and expects the settings screen to match.

The visibility of sysSetupView is already the source of truth for the selected tab. The click listener makes it VISIBLE exactly when a non-zero tab is chosen and GONE for tab 0. I don't need a separate field that could drift out of sync with the listener, which lives in another class and which I'm not touching. A small currentTab helper can read that visibility and return the system index when the view is visible and the service index otherwise. onSaveInstanceState writes that value into the bundle.

To restore a tab, the screen has to do what the listener does. I could try to build a listener instance and fire it, but I don't want to depend on its callback signature from here. Simulating a click on a child of tabContainer would also work, but that leans on the bar's internal view tree and isn't meant for production code. Instead I'll add a public showTab method on the activity. It calls tabBar.focusTab, updateIndicator and updateAllTabStyles, the same three calls the listener uses, and then sets the two views' visibility. Since the fields are already public and the listener reaches into them, a public method fits the existing style.

The starting tab is chosen in a fixed order. A saved bundle wins, because it reflects what the user last did on this screen. Failing that, the intent extra is used. If neither is present, the screen starts on the service tab. Two constants give the indices, TAB_SRV as 0 and TAB_SYS as 1, so the order of the list built in onCreate and the index callers pass can't silently disagree. I'll update the comment about tab order to point at them. I'll also add a static start helper that puts the extra on an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity, so it can be called from an application context without crashing. That needs the Activity, Context and Intent imports.

The listener treats any non-zero index from a click as system. For values coming from outside, I'd rather be strict: only exactly TAB_SYS selects the system tab, and anything else, such as a stray 5 or -1, falls back to service. A bad extra then gives the same result as no extra, which is the safest default.

To keep plain launches exactly as they are today, showTab runs only when the resolved tab is the system one, and only after tabBar.setTabList. Focusing a tab before the list exists would have nothing to focus. For tab 0 the code does what it did before: sysSetupView is hidden, srvSetUpView keeps its layout visibility, and the bar gets its list with no further calls. The comment that says sysSetupView is hidden so the service view shows first is still true for that default. It needs one more sentence saying the restored or requested tab is applied after the tab list is set.

Two examples. A fresh launch with no extras resolves to TAB_SRV (0). That is the same as today: system view GONE and no extra tab-bar calls. A launch with the extra set to 1 currently ignores the extra and shows the service view. With the change it resolves to 1 and calls showTab(1), so srvSetUpView becomes GONE and sysSetupView becomes VISIBLE, with the bar focused on the second tab. Likewise, a user on the system tab who rotates the device saves 1 into the bundle and comes back on the system tab instead of the service tab.

Existing callers are unaffected. The field names stay the same, the click listener still toggles the views and drives the bar the same way, and clicking the second tab still makes sysSetupView visible. updateIndicator may run before the first layout pass when restoring. The listener only ever calls it after layout, so that still has to be checked. The indicator will probably be placed correctly once the bar lays out, but a test should confirm it.

Tests should pin down several things. The activity built with the extra at 1 shows sysSetupView VISIBLE and srvSetUpView GONE. An out-of-range extra falls back to the service view. Recreating the activity after clicking the second tab keeps the system view visible. A launch with no extras still leaves sysSetupView GONE.

@@ -7,6 +7,9 @@
  */
 package com.zenvonex.dlm.business.structure.my.sub.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 
     public SrvSetUpView srvSetUpView;
 
+    // Intent extra holding the tab to open on; TAB_SRV or TAB_SYS.
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    public static final int TAB_SRV = 0;
+    public static final int TAB_SYS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +66,12 @@
         }
         if(sysSetupView != null) {
             // Hidden at start so only the service view shows, matching tab 0.
+            // A restored or requested tab is applied once the tab list is set, and
             // MessageSetUpTabClickListener toggles the two views afterwards.
             sysSetupView.setVisibility(View.GONE);
         }
-        // The tab order must match the index check in MessageSetUpTabClickListener: index 0 is
-        // service and any other index is system.
+        // The tab order must match the index check in MessageSetUpTabClickListener and the
+        // TAB_SRV / TAB_SYS constants: index 0 is service and any other index is system.
         ArrayList<NoticeNumObj> mTabList = new ArrayList<>();
         NoticeNumObj srvNoticeNumObj = new NoticeNumObj();
         srvNoticeNumObj.setFrom("srv");
@@ -72,5 +82,43 @@
         sysNoticeNumObj.setFromLabel(StringUtils.getString(R.string.system_notification));
         mTabList.add(sysNoticeNumObj);
         tabBar.setTabList(mTabList);
+        // Saved state wins over the launching intent; unknown values fall back to service.
+        int initialTab = TAB_SRV;
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SRV);
+        } else if(getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SRV);
+        }
+        if(initialTab == TAB_SYS) {
+            showTab(TAB_SYS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    public int currentTab() {
+        return sysSetupView != null && sysSetupView.getVisibility() == View.VISIBLE ? TAB_SYS : TAB_SRV;
+    }
+
+    public void showTab(int index) {
+        boolean srv = index != TAB_SYS;
+        tabBar.focusTab(srv ? TAB_SRV : TAB_SYS);
+        tabBar.updateIndicator();
+        tabBar.updateAllTabStyles();
+        if(srvSetUpView != null) srvSetUpView.setVisibility(srv ? View.VISIBLE : View.GONE);
+        if(sysSetupView != null) sysSetupView.setVisibility(srv ? View.GONE : View.VISIBLE);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageSetUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
